InventoryModel declares itself Serializable, but its orderdata field is an org.json JSONArray, which does not support Java serialization. Any model carrying order data therefore fails with NotSerializableException as soon as it is written, for example when it is handed to another screen as a Serializable extra. Models without order data serialize fine, so the failure only shows up on the order-creation path. A model with order data should survive Java serialization and come back with equivalent order data. Gson should keep reading and writing orderdata exactly as it does now, and the getters should behave the same in memory.

The class implements Serializable and, as far as I can tell, never customises how it is written. Default serialization walks every non-static, non-transient field, and one of those is orderdata, typed JSONArray. The org.json JSONArray does not implement Serializable, so ObjectOutputStream throws NotSerializableException naming org.json.JSONArray whenever orderdata is non-null. When it is null, a null reference is written and nothing goes wrong. That explains why the failure is tied to the five-argument constructor, the only one that fills orderdata. The order-creation code reads getOrderdata() to build a request body, so models with order data really do exist and are probably passed around inside the app.

The obvious fix the code invites is to mark orderdata transient. I don't want that. The field carries a SerializedName annotation, which shows Gson is meant to see it, and Gson skips transient fields by default. Making it transient would silently drop orderdata from any Gson output and change what a server receives. Declaring serialPersistentFields would also work, but it means listing every one of the forty-odd fields by hand and keeping that list in step forever. That is far more surface than the problem needs.

So I will give the class private writeObject and readObject methods. writeObject briefly sets orderdata to null, calls defaultWriteObject so every other field is written exactly as today, puts the reference back in a finally block, and then writes the JSON text of the array (or null) as one extra object. readObject calls defaultReadObject and reads that trailing String. If it is non-null, it rebuilds orderdata with new JSONArray(text). Private methods do not take part in the computed default serialVersionUID, so the class's stream identity does not change.

Streams produced before this handling existed could only have succeeded with orderdata null, and they carry no trailing value. Reading past the end of the class's data then raises OptionalDataException with eof set. I will catch that case and leave orderdata as defaultReadObject set it, which is null. Any other OptionalDataException is rethrown. If the trailing text cannot be parsed, JSONException is wrapped in InvalidObjectException with the cause attached, so readObject only throws the exceptions its signature promises.

Take an example. A model built with staff_id "5", client_id "9", detail "weekly", delivery_date "2024-01-02" and orderdata [{"item_id":"3","quantity":"2"}] currently throws NotSerializableException on writeObject. Under the new lines it writes successfully. After reading back, staff_id, client_id, detail and delivery_date are the same, and orderdata is a new JSONArray with one object whose item_id is "3" and quantity "2". A model from the no-argument constructor has orderdata null. Today it writes a null field. Under the new lines it writes a null field plus a null String, and it reads back with orderdata still null.

The temporary null assignment is visible to another thread that reads orderdata during writeObject. These models are built and used on the UI side, so I accept that, and the finally block guarantees the reference is restored even if writing another field fails. The in-memory behaviour of getOrderdata and setOrderdata does not change: they still pass the same instance through. The only difference is that a deserialized copy holds a fresh JSONArray rather than the original reference, and I will say so in the getter's comment. The comment on the SerializedName block also gets a sentence explaining that Java serialization stores orderdata as text, while Gson still sees the field normally.

The change needs imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and JSONException from org.json, which the file already depends on through JSONArray. Nothing that callers use is renamed, and equals and hashCode are untouched.

A test should round-trip a model with a non-empty orderdata through ObjectOutputStream and ObjectInputStream. It should assert that the array's toString matches and that the original object still holds its own orderdata afterwards. It should also round-trip a model with null orderdata, and feed a stream whose trailing text is not a JSON array to confirm InvalidObjectException.

@@ -14,11 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.intrusoft.sectionedrecyclerview.Section;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class InventoryModel extends InventoryDetailModel implements Serializable, Section<InventoryDetailModel> {
     /**
@@ -384,7 +390,7 @@
 
     /**
      * orderdata is an org.json JSONArray kept as given; the getter and setter pass the same
-     * instance through.
+     * instance through. After Java deserialization it is a new JSONArray rebuilt from its text.
      */
     public JSONArray getOrderdata() {
         return orderdata;
@@ -397,7 +403,8 @@
 
     /**
      * These five fields carry Gson SerializedName annotations whose names match the field names,
-     * so Gson reads and writes them under JSON keys spelled exactly like the fields.
+     * so Gson reads and writes them under JSON keys spelled exactly like the fields. Java
+     * serialization, which JSONArray does not support, stores orderdata as its JSON text instead.
      */
     @SerializedName("staff_id")
     public String staff_id;
@@ -420,6 +427,41 @@
         this.detail = detail;
         this.delivery_date = delivery_date;
         this.orderdata = orderdata;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // JSONArray is not Serializable, so it travels as its JSON text after the default fields.
+        JSONArray data = this.orderdata;
+        this.orderdata = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.orderdata = data;
+        }
+        out.writeObject(data == null ? null : data.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String data;
+        try {
+            data = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // A stream without the trailing text leaves orderdata as the default fields gave it.
+            if (!e.eof) {
+                throw e;
+            }
+            data = null;
+        }
+        if (data != null) {
+            try {
+                this.orderdata = new JSONArray(data);
+            } catch (JSONException e) {
+                InvalidObjectException invalid = new InvalidObjectException("orderdata is not a valid JSON array");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
     }
 
     /**
